In center mode it is hard to put the slider back on its center value by hand. With a range of 0 to 100 and the center at 50, only a sliver of the track just right of the middle gives exactly 50, and a finger a pixel to the left gives 49. Screens using such a slider should be able to ask for touches close to the center to settle on it, and to choose how close in pixels. The minimum and maximum must stay reachable. Sliders that do not ask for it, sliders filled from the start, and progress set from code should behave as they do today.

Both the down and the move branch turn a touch into progress in the same way: they clamp x to trackRect, divide by the width to get a ratio, scale it to the range, and cast to int. Nothing in that mapping knows about sliderState.center. The center is a value like any other, although in center mode it is the one a user most often wants to return to.

The cast makes it slightly worse. It truncates toward zero, so on a positive range each value owns the stretch of track from its own position up to the next one. Take a track 300 px wide, a range of 0 to 100 and a center of 50. One step is 3 px, and 50 is produced only from 150 px up to just short of 153 px. A finger at 149 px gives 49.67, which becomes 49. The target is 3 px wide and lies entirely on one side of the point it belongs to. A range such as -50 to 50 is kinder, because truncation from both sides lands on 0, but that is an accident of where zero falls.

I could round instead of truncating. That would center the target but leave it one step wide, and it would change the value many touches give on every slider, including those that have no center. What is missing is a wider catch area around one particular value, so I keep the arithmetic as it is and test for closeness to the center before it.

The distance is a setting in pixels, with zero meaning off. A plain on/off switch would force me to pick one distance for all ranges, and there is a real cost to weigh: values whose whole stretch lies inside the catch area can no longer be reached by dragging. With a distance of 4 px in the example above, 149 px is 1 px from the center and now gives 50. At 155 px the touch is 5 px away and still gives 51, and at 145 px it still gives 48. However, 49 covers 147 px up to 150 px, all within reach of the center, so a finger cannot select it. The caller knows its range and width and should make that trade. Pixels also match how the track is measured here.

The test belongs in the touch mapping, not in setProgress. That method is also the way to set progress from outside, and a caller that asks for 49 must get 49. Since down and move have to agree, I move the mapping into one private method that both call; otherwise a tap and a drag to the same spot could give different values. Clamping stays in the two branches, so the method receives an x that is already on the track.

The ends need care. If the center lies within the chosen distance of the minimum, a finger pushed past the left edge is clamped to trackRect.left and would be caught by the center, making the minimum unreachable. So I catch only touches strictly between the two edges; a touch clamped to either end goes through the old arithmetic. This also keeps a zero-width track out of the new branch, since no x is strictly inside it.

The program's slider wrapper configures fly text, colors and gradients through setters and assigns its own sliderState. It does not ask for a catch distance, so it keeps the zero default and the same values as now. The setter needs no redraw, because the distance only affects later touches. The center tick has its own flag that blocks repeats until the thumb is more than thumbRadius away, so I expect one tick on settling, but that should be checked on a device.

Tests should pin 149 px giving 49 with the default and 50 with a distance of 4, for both a down and a move. They should also cover 155 px staying at 51, a start-filled slider ignoring the distance, setProgress(49) being kept, and the minimum staying reachable when the center sits right beside it.

@@ -84,6 +84,11 @@
     public ValueChangeCallback onValueChangeListener;
     public TouchCallback onStartTouchListener;
     public TouchCallback onStopTouchListener;
+    /**
+     * How close to the center, in px, a touch must be to settle on the center value; 0 means
+     * touches never settle. Only read in center mode.
+     */
+    public float centerSnapDistance;
     /**
      * Blocks repeated center ticks until the thumb moves more than thumbRadius away from the
      * center.
@@ -365,10 +370,7 @@
                 }
                 // Clamping keeps touches outside the track at min or max.
                 float touchX = MathUtils.clampFloat(event.getX(), trackRect.left, trackRect.right);
-                float progressRatio = (touchX - trackRect.left) / trackRect.width();
-                // The cast truncates toward zero; e.g. with min -50 and max 50, a ratio of 0.255
-                // gives -24.5, which becomes -24.
-                int newProgress = (int) (progressRatio * (sliderState.max - sliderState.min) + sliderState.min);
+                int newProgress = getProgressForTouch(touchX);
                 setProgress(newProgress);
                 // Resetting here keeps a crossing test from comparing against a position left over
                 // from an earlier gesture.
@@ -382,8 +384,7 @@
                 // set dragging true
                 dragging = true;
                 float touchX = MathUtils.clampFloat(event.getX(), trackRect.left, trackRect.right);
-                float progressRatio = (touchX - trackRect.left) / trackRect.width();
-                int newProgress = (int) (progressRatio * (sliderState.max - sliderState.min) + sliderState.min);
+                int newProgress = getProgressForTouch(touchX);
                 setProgress(newProgress);
 
                 // calculate thumb position
@@ -445,6 +446,35 @@
     }
 
     /**
+     * Maps a touch x, already clamped to trackRect, to a progress value. Down and move both use
+     * it, so a tap and a drag to the same spot agree.
+     */
+    private int getProgressForTouch(float touchX) {
+        // A touch clamped to either end is never pulled to the center, so min and max stay
+        // reachable even when the center lies right beside them.
+        if (centerSnapDistance > 0f && sliderState.fillMode == TrackFillMode.FROM_CENTER
+                && touchX > trackRect.left && touchX < trackRect.right) {
+            float centerFraction = (float) (sliderState.center - sliderState.min) / (sliderState.max - sliderState.min);
+            float centerX = trackRect.left + trackRect.width() * centerFraction;
+            if (Math.abs(touchX - centerX) <= centerSnapDistance) {
+                return sliderState.center;
+            }
+        }
+        float progressRatio = (touchX - trackRect.left) / trackRect.width();
+        // The cast truncates toward zero; e.g. with min -50 and max 50, a ratio of 0.255
+        // gives -24.5, which becomes -24.
+        return (int) (progressRatio * (sliderState.max - sliderState.min) + sliderState.min);
+    }
+
+    /**
+     * Lets touches within the given distance (px) of the center settle on the center value in
+     * center mode; 0 turns this off. Values closer than that can then only be set from code.
+     */
+    public final void setCenterSnapDistance(float distance) {
+        centerSnapDistance = distance;
+    }
+
+    /**
      * Set progress from outside
      */
     public final void setProgress(int value) {
